The gift level rule in GiftAnimationHelper2 is harder to read than it needs to be. In show, gifts above level 3 go through a resource-gift check that cannot affect the outcome, and the rule is mixed in with handing the gift to the processor. isHasResourceGift also carries its answer through a variable for no benefit. Please simplify this so the level rule stands on its own and contains only decisions that matter. Every gift must end up at the same level as today, and callers must still see the adjusted level on the bean they pass.

show currently does two jobs in one body. It works out which level the gift should have, writes that onto the bean, and then calls giftProcessor.show. The rule takes up nearly all of the method, so the single line that displays the gift sits at the bottom, under two levels of nested conditions and a switch. Someone who only wants to know what show does has to read the whole rule first.

The more misleading part is the branch for gifts above level 3. It first asks isHasResourceGift, and only then switches on the id to remap 20146, 20147 and 20148. All three of those ids are among the cases for which isHasResourceGift answers true, so the question never changes the result. An id outside the resource set would match none of the three cases and leave the switch untouched anyway. The guard suggests that the resource set limits this branch, when the three case labels already do so on their own.

Two inputs show this. A gift with id 20147 at level 5 passes the guard today, reaches its case and gets level 2; with the switch standing directly in the else branch it reaches the same case and gets level 2. A gift with id 20001 at level 5 is stopped by the guard today and keeps level 5; without the guard it enters the switch, matches nothing and still keeps level 5. Id 20008 at level 5 is in the resource set, matches no case either way, and also stays at 5, which is the example the existing comment gives.

I want the rule in a private method, adjustLevel, so that show reads as adjust, then display. I considered having that method return a level and letting show set it, but then setLevel would run for gifts whose level does not change, and I would have to assume the setter does nothing beyond storing the value. Changing the bean only in the cases that change it today avoids that assumption. The remark that the bean is modified in place belongs next to the call in show, because that is where a caller would look for it.

I also considered folding the three remapped ids and the resource set into one lookup table. That would replace a short switch with a structure to build and maintain, and it would blur two different questions: whether a gift has a resource, and which level a few particular gifts are forced to. The low-level branch still needs the first question, so isHasResourceGift stays in use there. The existing comments about both branches remain true as they stand, including the one naming the three ids.

isHasResourceGift itself needs only a small cleanup. It declares result, assigns it in one of two places, breaks, and returns it after the switch. Returning true from the listed cases and false from default says the same thing directly. The method stays public with the same signature, since other code may call it, and its documentation about the nine ids is still accurate.

The order of effects matters and stays put: the level is settled before the processor receives the bean, and it is the same object the caller passed. LivePanelView calls show with a GiftBean and needs nothing different. The one theoretical difference is that isHasResourceGift is no longer consulted above level 3, so a subclass overriding it to answer false for 20146 would lose its influence there. I think such a subclass is unlikely, but a quick search for one is still worth doing.

A test should pin the level on the bean after show for each kind of gift: 20146, 20147 and 20148 above level 3 becoming 3, 2 and 1; 20008 at level 5 staying at 5; an unlisted id such as 20001 staying at 5 when it arrives at 5 and moving to 4 when it arrives at 2. The boundary deserves its own case, because 20148 arriving at exactly level 3 takes the first branch and is not remapped to 1.

@@ -64,6 +64,13 @@
     }
 
     public void show(GiftBean giftBean) {
+        // The bean passed in is changed in place, so the caller sees the adjusted level
+        // afterwards.
+        adjustLevel(giftBean);
+        giftProcessor.show(giftBean);
+    }
+
+    private void adjustLevel(GiftBean giftBean) {
         // A gift at level 3 or below whose id is not in the resource set is moved to level 4, e.g.
         // level 2 with id 20001 becomes 4.
         if (giftBean.getLevel() <= 3) {
@@ -73,27 +80,19 @@
         } else {
             // Above level 3, only three resource ids are remapped: 20146 to 3, 20147 to 2 and
             // 20148 to 1. Others, e.g. 20008 at level 5, keep their level.
-            if (isHasResourceGift(giftBean)) {
-                //修改rank处理
-                switch (giftBean.getId()) {
-                    case 20146:
-                        giftBean.setLevel(3);
-                        break;
-                    case 20147:
-                        giftBean.setLevel(2);
-                        break;
-                    case 20148:
-                        giftBean.setLevel(1);
-                        break;
-                }
+            //修改rank处理
+            switch (giftBean.getId()) {
+                case 20146:
+                    giftBean.setLevel(3);
+                    break;
+                case 20147:
+                    giftBean.setLevel(2);
+                    break;
+                case 20148:
+                    giftBean.setLevel(1);
+                    break;
             }
-
         }
-
-        // The bean passed in is changed in place, so the caller sees the adjusted level
-        // afterwards.
-        giftProcessor.show(giftBean);
-
     }
 
 
@@ -101,7 +100,6 @@
      * True only for the nine ids listed; every other id is false.
      */
     public boolean isHasResourceGift(GiftBean bean) {
-        boolean result;
         switch (bean.getId()) {
             case 20008:
             case 20009:
@@ -112,12 +110,10 @@
             case 20146:
             case 20147:
             case 20148:
-                result = true;
-                break;
+                return true;
             default:
-                result = false;
+                return false;
         }
-        return result;
     }
 
 
